The turret menu tests only exercise each path one way. Healing is checked for a single ingot from 50 to 75. It is never checked that healing reaches full health and then stops taking items, or that the menu's health data reflects it. Shift-clicks are checked into the turret, plus one ammo stack back out. The emptied turret slot and a stack merging with one already in the inventory are not checked. Target flags are set once but never switched back. Cover these return paths so that regressions in healing, shift-click-out or flag sync are caught.

Today `handInteraction` puts a tank turret down and gives the owner two iron ingots. It checks that nothing is taken at the starting health of 100. It then checks that at health 50 one ingot heals to 75. After that the test moves on to the wrench. That covers the first step of healing. It does not cover the step that lands exactly on full health, and it does not cover what happens once full health is reached during the same session. It also never reads from the menu that `w.load` opens. So nothing checks that the health the player sees through `getData` follows the heal.

`menuSlotsShiftClickAndData` moves chips and ammo into the sniper's menu, while a shift-clicked iron ingot stays put. Then it shift-clicks menu slot 5 out and checks that 50 ammo land in inventory slot 8. It does not check that slot 5 is left empty afterwards. It also never moves anything out that could merge with a stack already in the inventory. The one potato chip kept in inventory slot 9 is the obvious candidate for that. On targets, the test turns flag 0 off and flag 3 on, ticks once and reads them through the menu. A flag going back the other way is never checked, so a sync that only ever copies "on", or only copies once, would pass.

I want one new test for healing to full. Each remaining gap in the menu test gets a short follow-up inside the existing method. That method already has the right state for those checks: a loaded sniper menu with chips in slots 0 to 2, the 50 ammo already out, and flags already changed. A separate test would have to rebuild all of that.

The healing test places a tank and loads it with 5 ammo like the existing one. It keeps the menu that `w.load` returns and gives three ingots before setting health to 50. Two interactions should go 50 to 75 and then 75 to 100, leaving one ingot. A third interaction at 100 should leave both health and the ingot alone. The existing test already shows that rule for a fresh turret at 100. After one `w.tick(1)`, `getData(0)` should read 100. The existing test reads index 0 as current health and index 1 as max health. A tank is treated as full at its starting health of 100, so max is probably 100 as well, and I check `getData(1)` against that too. For example, the old flow only ever reaches (75, 1) from two ingots. The new flow ends at (100, 1) both before and after the third interaction.

For shift-click-out, I first assert that menu slot 5 has count 0 once its ammo has gone to inventory slot 8. Then I call `m.quickMove(o, 0)` on the chip in turret slot 0. The chips are stackable, and one chip still sits in inventory slot 9, so the chip should merge there rather than take a free slot. Slots 0 to 2 should read 0, 1, 1, and inventory slot 9 should hold 2. Today slots 0 to 2 are only ever seen as 1, 1, 1, and inventory slot 9 is only ever seen as 1, through menu slot 7.

Reading slot counts is now needed in two places. The existing line streams over `m.field_7761.subList(0, 10)`, so I move that into a small static helper, `counts`, taking the menu and a range. The original assertion still compares the same ten counts against the same list. It only reads through the helper, so no check is loosened.

For the flags, after the existing assertion I set flag 0 back on and flag 3 back off, tick once more, and expect true, true, false for flags 0, 1 and 3. Flag 1 is never touched, so it should keep reading true. This shows the switch-back reaches the menu on the following tick, the same way the first change did.

Some edge cases need care. The third iron interaction must not empty the hand. If it did, a later click would count as an empty-hand interaction, which the existing tests do not define. That is why the new test starts with three ingots rather than two. The chip merge depends on inventory slot 9 still holding its kept chip, which the earlier shift-click leaves in place. I assert the merge by count rather than by item string, because the chip's registry name appears nowhere else in these tests. I read `getData` only after a tick, matching how the existing test reads its values.

The file's header comment describes the tests as covering healing, the wrench, pickup, shift-click sorting and data. I extend it to mention healing up to full and shift-clicks in both directions, so it matches what the tests now check. No production code changes. Everything used here is already called in these tests the same way: `w.place`, `w.load`, `w.tick`, `interact`, `method_6033`, `quickMove`, `getData`, `isTarget`, `setTarget`, and the slot and stack accessors. The only new names are the test method and the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how a placed turret answers hand interactions, namely healing, the wrench menu and
- * pickup. It also checks how its 43-slot menu sorts shift-clicks and reports turret type, stats
- * and target flags.
+ * pickup, including healing up to full health and no further. It also checks how its 43-slot menu
+ * sorts shift-clicks in both directions and reports turret type, stats and target flags, also
+ * after they are switched back.
  */
 package me.pellario.jdturrets;
 
@@ -48,6 +49,26 @@
     }
 
     @Test
+    void healingStopsAtFullAndReachesMenu() {
+        var t = w.place(TANK_TURRET_ITEM.get(), 0, 5);
+        var m = w.load(t, 5);
+        var in = new class_1799(class_1802.field_8620, 3);
+        o.setItemInHand(H, in);
+        t.method_6033(50);
+        // Each iron ingot heals 25: from 50 to 75, then from 75 to the full 100, one ingot each.
+        t.interact(o, H);
+        t.interact(o, H);
+        assertEquals(List.of(100f, 1), List.of(t.method_6032(), in.method_7947()));
+        // Back at full health the last ingot is kept, as with a freshly placed turret.
+        t.interact(o, H);
+        assertEquals(List.of(100f, 1), List.of(t.method_6032(), in.method_7947()));
+        w.tick(1);
+        // The menu reports the healed health and the tank's full health of 100.
+        assertEquals(100f, m.getData(0));
+        assertEquals(100f, m.getData(1));
+    }
+
+    @Test
     void menuSlotsShiftClickAndData() {
         var items = List.of(BASIC_TURRET_ITEM, SNIPER_TURRET_ITEM, TANK_TURRET_ITEM);
         for (int i = 0; i < 3; i++)
@@ -65,9 +86,15 @@
         for (int i : new int[]{8, 7, 9}) m.quickMove(o, i);
         // The four potato chips put one in each of slots 0 to 2 and keep one, the 250 ammo spreads
         // as 100, 100 and 50 over slots 3 to 5, and the other item stays put.
-        assertEquals(List.of(1, 1, 1, 100, 100, 50, 0, 1, 0, 1), m.field_7761.subList(0, 10).stream().map(s -> s.method_7677().method_7947()).toList());
+        assertEquals(List.of(1, 1, 1, 100, 100, 50, 0, 1, 0, 1), counts(m, 0, 10));
         m.quickMove(o, 5);
         assertEquals("50 jdturrets:turret_ammo", inv.method_5438(8).toString());
+        // Shift-clicking a turret slot out empties it, and a potato chip joins the one kept in
+        // inventory slot 9 rather than taking a free slot.
+        assertEquals(0, m.field_7761.get(5).method_7677().method_7947());
+        m.quickMove(o, 0);
+        assertEquals(List.of(0, 1, 1), counts(m, 0, 3));
+        assertEquals(2, inv.method_5438(9).method_7947());
         t.setTarget(0, false);
         t.setTarget(3, true);
         t.method_6033(15);
@@ -76,5 +103,14 @@
         float[] d = {15, 20, 20, 3, 30};
         for (int i = 0; i < 5; i++) assertEquals(d[i], m.getData(i));
         assertEquals(List.of(t.method_5628(), false, true, true), List.of(m.getTurretId(), m.isTarget(0), m.isTarget(1), m.isTarget(3)));
+        t.setTarget(0, true);
+        t.setTarget(3, false);
+        w.tick(1);
+        // Flags switched back reach the menu on the next tick too; flag 1 was never touched.
+        assertEquals(List.of(true, true, false), List.of(m.isTarget(0), m.isTarget(1), m.isTarget(3)));
+    }
+
+    static List<Integer> counts(TurretContainerMenu m, int from, int to) {
+        return m.field_7761.subList(from, to).stream().map(s -> s.method_7677().method_7947()).toList();
     }
 }
